The recording screen caps a clip at ten minutes, but nothing on screen reacts when the cap is hit. The timer keeps counting and the button still offers to stop, so the user talks on unrecorded and the duration no longer matches the clip.

Recording should finish by itself at the limit, as if the user had stopped it, with the duration equal to the limit and a short message. The last thirty seconds should show the time left. Screens opening this one should be able to pass their own limit in seconds as a "maxSeconds" extra; without it, ten minutes stays.

The recorder is configured with setMaxDuration(600000) just before it is prepared, and that call is the whole of the limit handling there. The activity creates its MediaRecorder in onCreate and goes straight on to registering with EventBus. No info listener is attached at that point, so when the platform announces that the maximum duration has been reached, the announcement goes nowhere.

The platform stops capturing at that moment, but the screen works from its own state. The chronometer is an independent clock that knows nothing about the recorder, and isRecord stays true until stopRecord runs. So after ten minutes the display goes on to 10:01 and beyond, the button still says stop, and the user has every reason to think the microphone is live.

Take a user who talks for twelve minutes and then taps stop. Under the present lines the recorder is told 600000 ms, so the file holds ten minutes, while the chronometer reads "12:00", which is 720 seconds. The save action probably takes its duration from that text, so the calling screen would be told 720 seconds for a 600 second clip. With the new lines the recording ends at ten minutes, the text is set to "10:00", and the duration that follows from it is 600.

The right trigger is the recorder's own info event, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I could instead compare the chronometer with the limit on each tick and call stop from there, which needs no listener. But the chronometer starts slightly after the recorder and ticks once a second, so it would be a second opinion about a fact the recorder already knows. The recorder decides where the clip is cut, so the screen should follow it.

The listener goes on the recorder once, right after it is constructed. One recorder serves the whole activity, and reset, as far as I know, leaves the Java listener in place, so setting it again for each recording would gain nothing. MediaRecorder delivers its events on the looper of the thread that created it, which here is the main thread, so the handler can touch views directly without posting.

When the event arrives I want the same outcome as a tap on the stop button, so the new method calls stopRecord and then moves to STATUS_STOP_RECORDING. It first checks isRecord, because a user may tap stop in the same instant and leave the event queued behind the tap. In that case the recording is already finished and the event should do nothing. The null check on mMediaRecorder covers an event that turns up after the activity has let the recorder go.

There is one unhappy path. If the recorder refuses to stop cleanly, stopRecord drops the clip and tempFile becomes null. Showing play, delete and save for a clip that does not exist would mislead, so in that case the method goes back to STATUS_PRE_RECORD and says that saving failed. I stop the chronometer before branching, because the ready state is probably not written to do that itself.

The duration needs a small correction as well. Since the chronometer is started after the recorder, at the limit it may still read "09:59". Once the recording is stopped I set its base to now minus the limit, so the frozen text is exactly the limit. That also raises a tick, at least in the platform versions I know, but the countdown method returns early when isRecord is false, so the button label is not disturbed.

An automatic stop with no warning would cut people off in mid sentence, so the label under the button counts down the last thirty seconds. The chronometer already ticks once a second while recording, and its tick listener is a natural place for this; the 100 ms timer exists for the level meter and would rewrite the label ten times as often as needed. The remaining time is rounded up to whole seconds. At 570005 ms elapsed of 600000, 29995 ms remain and the label shows 30. Before that the label keeps the plain stop text.

The limit itself becomes an optional "maxSeconds" intent extra, read in onCreate next to the "name" extra. Seconds suit callers better than milliseconds. A caller that passes 90 is ignored today, and the recorder gets 600000 regardless. With the new lines it gets 90000, the countdown begins once a minute has passed, and the final text is "01:30". A limit of thirty seconds or less simply shows the countdown from the first tick.

Odd values need a rule. Zero or a negative number makes no sense as a limit, so it falls back to the default of 600. At the top end, getChronometerSeconds relies on the MM:SS and H:MM:SS shapes, so a recording of ten hours or more would produce a text it cannot read. I cap the limit at 35999 seconds, which is "9:59:59", and that also keeps the multiplication to milliseconds well inside an int. The two lesson adapters that start this activity will probably go on without the extra and keep ten minutes.

The exit prompt shown during recording deserves a look, because the limit can now be reached while that dialog is open. Its confirm branch calls stopRecord unconditionally, which would ask an already stopped recorder to stop again. I make that call depend on isRecord. The rest of the branch is untouched, so confirming still leaves the screen, and the user who cancels finds the finished clip waiting.

For the two messages I use the platform Toast directly. Reaching the limit is not a failure, so a failure toast would send the wrong signal, and keeping both messages in the same form is simpler. The texts are in Chinese like the rest of the screen.

A test should start the screen with a maxSeconds of a few seconds and check that the recording ends without a tap, that the save control appears, and that the saved duration equals the limit. It should also check that with no extra, or with 0, the recorder is configured for 600000 ms, and that 40000 becomes 35999 seconds. The last cases worth pinning are a manual stop just before the limit, which must not show the limit message, and a confirmed exit from a dialog that was open when the limit arrived.

@@ -3,7 +3,8 @@
  * return its path, title and duration to the calling screen as the activity result. A status value
  * decides which controls are visible. Taps go through onClick. startRecord asks for permissions
  * and configures the recorder through initMediaRecorder. While recording, a Timer ticks every 100
- * ms into mHandler to drive the level meter. The tempFile field is the shared state: it is created
+ * ms into mHandler to drive the level meter. A recording ends on a tap or when the limit, which
+ * the "maxSeconds" extra can set, is reached. The tempFile field is the shared state: it is created
  * when a recording is prepared, flagged once the clip is returned, and deleted on discard or
  * destroy if not flagged. A background thread fetches suggested titles for a popup list and falls
  * back to the built-in tips array on failure.
@@ -92,6 +93,24 @@
     private static final int STATUS_PRE_RECORD = 0;
     private static final int STATUS_RECORDING = 1;
     private static final int STATUS_STOP_RECORDING = 2;
+
+    /**
+     * Limits for the length of one recording, in seconds. The longest one corresponds to
+     * "9:59:59", the largest chronometer text that getChronometerSeconds can convert back.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 600;//默认最长录制十分钟
+    private static final int LONGEST_MAX_SECONDS = 35999;
+
+    /**
+     * The time left is shown under the record button once no more than this many seconds remain.
+     */
+    private static final int REMAINING_SIGN_SECONDS = 30;
+
+    /**
+     * The limit in force for this screen. It is read from the intent in onCreate and does not
+     * change afterwards.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;//最长录制时间(秒)
 
     private Chronometer chronometer;
     private ImageView iv_record;
@@ -205,6 +224,14 @@
         // With "%s" the chronometer shows only the elapsed time, as MM:SS under an hour and
         // H:MM:SS from one hour on. getChronometerSeconds relies on exactly these two shapes.
         chronometer.setFormat("%s");
+        // The chronometer ticks about once a second while it runs, which is often enough for the
+        // countdown shown near the limit.
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer cmt) {
+                updateRemainingSign();
+            }
+        });
         tv_save = findViewById(R.id.tv_save);
         tv_save.setOnClickListener(this);
         tv_localsidebar_curposition = findViewById (R.id.tv_localsidebar_curposition);
@@ -232,6 +259,7 @@
         if (name!=null&&!TextUtils.isEmpty(name)){
             edt_name.setText(name);
         }
+        maxSeconds = readMaxSeconds();
         configPlayWindow();
         setCurrentStatus(STATUS_PRE_RECORD);//预准备
         mediaPlayerHelper = MediaPlayerHelper.getInstance();
@@ -249,6 +277,16 @@
         // One recorder serves the whole activity. initMediaRecorder resets it before each
         // recording, and onDestroy releases it and clears the field.
         mMediaRecorder = new MediaRecorder();
+        // The recorder stops capturing by itself at the limit. This listener brings the screen in
+        // line with it.
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+                    onMaxDurationReached();
+                }
+            }
+        });
         // Registration lets onEvent receive PlayingVolumeModel progress. It is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -455,8 +493,8 @@
         // before this point.
         tempFile = new TempFile(new File( fileDir,"QuasaraPalRecord-" + simpleDateFormat.format(new Date()) + ".mp3"));
         mMediaRecorder.setOutputFile(tempFile.file.getAbsolutePath());
-        // 600000 ms is ten minutes.
-        mMediaRecorder.setMaxDuration(600000);//最大录制十分钟
+        // The recorder expects milliseconds.
+        mMediaRecorder.setMaxDuration(maxSeconds * 1000);//最长录制时间
         try {
             mMediaRecorder.prepare();
         } catch (IOException e) {
@@ -579,6 +617,59 @@
         voiceLineView.stop();
     }
 
+    /**
+     * Reads the optional "maxSeconds" extra. A missing, zero or negative value gives the default
+     * of ten minutes, and a value that is too large is cut to LONGEST_MAX_SECONDS.
+     */
+    private int readMaxSeconds() {
+        int seconds = getIntent().getIntExtra("maxSeconds", DEFAULT_MAX_SECONDS);
+        if (seconds <= 0){
+            return DEFAULT_MAX_SECONDS;
+        }
+        return Math.min(seconds, LONGEST_MAX_SECONDS);
+    }
+
+    /**
+     * Shows the time left under the record button near the end of a recording. The remaining time
+     * is rounded up, so 29995 ms shows as 30 seconds. setCurrentStatus restores the plain text
+     * when the recording ends.
+     */
+    private void updateRemainingSign() {
+        if (!isRecord){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        long remaining = Math.max(0, maxSeconds * 1000L - elapsed);
+        long seconds = (remaining + 999) / 1000;
+        if (seconds <= REMAINING_SIGN_SECONDS){
+            tv_recordSign.setText("停止录音(剩余" + seconds + "秒)");
+        }
+    }
+
+    /**
+     * Ends the recording the way a tap on the record button does. Nothing happens if the user has
+     * already stopped it before the recorder's message is handled.
+     */
+    private void onMaxDurationReached() {
+        if (!isRecord || mMediaRecorder == null){
+            return;
+        }
+        stopRecord();
+        chronometer.stop();
+        // stopRecord drops the clip when the recorder cannot be stopped cleanly, so there is
+        // nothing to play or save in that case.
+        if (tempFile == null){
+            setCurrentStatus(STATUS_PRE_RECORD);
+            Toast.makeText(this,"录音保存失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCurrentStatus(STATUS_STOP_RECORDING);
+        // The chronometer starts a little later than the recorder and may still be one second
+        // short. Moving its base makes the text, which save reads, equal to the limit.
+        chronometer.setBase(SystemClock.elapsedRealtime() - maxSeconds * 1000L);
+        Toast.makeText(this,"已达到最长录制时间，录音已自动停止",Toast.LENGTH_SHORT).show();
+    }
+
 
     private void obtainDecibel() {
         timer = new Timer();
@@ -645,7 +736,10 @@
                 public void onClickAction(int label) {
                     switch (label){
                         case 1:{
-                            stopRecord();
+                            // The limit may have ended the recording while this dialog was open.
+                            if (isRecord){
+                                stopRecord();
+                            }
                             String volumeName = edt_name.getText().toString();
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
